In regions without a WhatsApp config, the help sheet can still offer live chat. Tapping it opens nothing, yet a support chat is reported to analytics. Offer live chat only where it can open, and count only chats that do, so support figures stay trustworthy.

Two decisions about live chat disagree with each other. `whatsappEnabled` comes only from the `whatsApp` feature flag, while the tap handler also needs `currentRegion?.whatsAppConfig` before it calls `ActivityUtils.startWhatsAppActivity`. When the flag is on and the region has no config, the tap does nothing for the user. The handler still sends `INITIATE_SUPPORT_CHAT`, because that `analyticsManager.send` call sits after the `let` block rather than inside it.

I want both decisions to rest on the same condition. `whatsappEnabled` becomes true only if the flag is on and `whatsAppConfig` is non-null, and the analytics call moves inside the `let`. Moving the event alone would correct the figures but leave a dead button. Changing only `whatsappEnabled` would leave the event dependent on what the sheet does with that value; it probably hides the live chat option when false, which still has to be checked in `SheetHelp`. The handler keeps its own null check because the metadata can change between opening the sheet and tapping.

With the flag on and `whatsAppConfig` null, `whatsappEnabled` is true today, and a tap sends the event without opening anything. Afterwards it is false, and even if a tap reaches the handler, neither the activity nor the event is started. With the flag on and a config present, `whatsappEnabled` is true both before and after, and a tap opens the chat and then sends the event with the same `SUPPORT_TRIGGER` value. With the flag off, the value is false either way.

One consequence is that metadata which has not loaded when help is opened counts as a missing config. Since the value is read once per call, that sheet does not offer chat until help is opened again, so the comment there has to mention the config too. A test should pin down the null-config case with the flag on, checking that no chat event is sent, and the configured case, checking that exactly one is.

@@ -104,9 +104,10 @@
         bottomSheetProvider: (BottomSheetContentHolder?) -> Unit,
         context: Context
     ) {
-        // The flag is read once per call, so a sheet that is already open keeps the value it was
-        // built with.
-        val whatsappEnabled = configRepository.featureFlagsConfig.value.whatsApp
+        // Live chat needs both the flag and a WhatsApp config for the region. They are read once
+        // per call, so a sheet that is already open keeps the value it was built with.
+        val whatsappEnabled = configRepository.featureFlagsConfig.value.whatsApp &&
+            metadataRepository.metadata.value?.currentRegion?.whatsAppConfig != null
         // The sheet's own close button is hidden while help shows; onCloseClicked removes the
         // sheet and then restores the button.
         bottomSheetViewModel.hideCloseButton()
@@ -135,16 +136,16 @@
                     },
                     onLiveChatClicked = {
                         metadataRepository.metadata.value?.currentRegion?.whatsAppConfig?.let {
-                            // Unlike the call path, the chat analytics event below is sent even
-                            // when no WhatsApp config exists and nothing opens.
+                            // The metadata can change while the sheet is open, so the config is
+                            // checked again here; without it no chat opens and none is reported.
                             ActivityUtils.startWhatsAppActivity(context, it)
+                            analyticsManager.send(
+                                AnalyticEvent.INITIATE_SUPPORT_CHAT,
+                                mapOf(
+                                    AnalyticsParam.SUPPORT_TRIGGER to "hotel_and_flight_booking"
+                                )
+                            )
                         }
-                        analyticsManager.send(
-                            AnalyticEvent.INITIATE_SUPPORT_CHAT,
-                            mapOf(
-                                AnalyticsParam.SUPPORT_TRIGGER to "hotel_and_flight_booking"
-                            )
-                        )
                     }
                 )
             }
